The observer opens the frame clock's latch on ON_START but never closes it. After the first start, the latch step does nothing. A stopped view probably keeps letting frame waiters through even though its recomposition is paused.

Wanted:
- ON_STOP closes the latch again, and the next ON_START releases whatever queued up meanwhile.
- ON_DESTROY leaves nothing parked on the latch once the recomposition is cancelled.

The start, stop and destroy paths should also be laid out so the latch handling and the pause handling are easy to follow. Today it is one long, nested switch arm.

Today `onStateChanged` does everything inline. On ON_START it takes the latch, locks `latch.lock` twice (an outer block and a nested one on the same monitor), and reads `open`. If the latch is closed, it swaps `awaiters` with `spare`, sets `open` to true, resumes every continuation in the old list and clears it. It then unpauses the recomposition under `stateLock` and resumes the pending continuation after releasing the lock. ON_STOP only sets `paused` under `stateLock`. ON_DESTROY only calls `cancel()`.

The gap is that `open` only ever moves from false to true. The first ON_START flips it. Every later ON_START sees `open == true` and skips the whole latch block.

The frame clock probably suspends frame requests on this latch whenever it is closed and lets them straight through when it is open. If so, after the first start the latch no longer gates anything. Across a stop and a later start, frame waiters are never held back. Only the recomposition's `paused` flag reflects the stopped state.

Take a concrete sequence. Before the first start, two continuations are queued in `awaiters` and `open` is false. ON_START resumes both and sets `open` to true. ON_STOP sets `paused` to true and leaves `open` at true. A frame request arriving now probably finds the latch open and does not wait. The second ON_START finds `open` true and does nothing on the latch.

Under the new behaviour the first ON_START is identical. ON_STOP sets `paused` to true and then `open` to false. A frame request arriving while stopped probably lands in `awaiters`. The second ON_START finds `open` false, swaps the lists, sets `open` back to true and resumes that one continuation.

Closing the latch is just setting `open` to false under `latch.lock`; the waiter lists need no touching. After an open, `awaiters` is the list that was previously spare. That list was cleared at the end of the earlier open, so it is already empty and ready to collect new waiters.

I close the latch after pausing the recomposition. The stopped state is then fully set before frame waiters begin to queue.

Closing on stop creates a new risk at ON_DESTROY. A destroy normally follows a stop, so the latch will usually be closed at that point, and anything that queued after the stop would sit in `awaiters` indefinitely. To avoid that, ON_DESTROY cancels the recomposition first and then opens the latch.

Because cancellation comes first, resumed waiters should probably observe the cancelled state at their next suspension point and unwind, rather than doing a frame's work for a live composition. If the latch is already open at destroy (a destroy without a preceding stop), opening is a no-op. If a destroy arrives without any start ever having happened, any initial waiters are now resumed after cancellation instead of staying parked. That is the same intent: nothing outlives the observer stuck on the latch.

I considered keeping the logic inline and adding a latch block to ON_STOP and ON_DESTROY. That would put the swap-and-resume loop in two arms, and the switch is already hard to scan. So I move the work into four private helpers: `openLatch`, `closeLatch`, `resumeRecomposition` and `pauseRecomposition`. Each switch arm becomes two calls at most. Being private, the helpers change nothing for other classes; the constructor, the public fields and `onStateChanged` keep their signatures.

Inside `openLatch` I drop the nested `synchronized` on the same monitor. The outer block already holds `latch.lock`, so reading `latch.open` directly inside it is equivalent, and the comment explaining the reentrancy goes with it. Continuations are still resumed while `latch.lock` is held, exactly as now. I deliberately do not move that resumption outside the lock. Once the lock is released, a concurrent close and reopen could swap `spare` back into `awaiters` while the same list is still being iterated.

`resumeRecomposition` keeps the existing order: `paused` is checked and cleared and `takePending` is called under `stateLock`, and the continuation is resumed after the lock is released. `pauseRecomposition` is the former ON_STOP body. Both latch-touching helpers return early when `frameClock` is null, matching today's null check on ON_START. The field's doc comment now says the latch step is skipped for every event that would touch it. The header comment is rewritten to describe what ON_STOP and ON_DESTROY now do to the latch.

Tests should pin down several things:
- Start, stop, start: a continuation added to `awaiters` between stop and the second start is resumed exactly once, and `open` ends true.
- Stop alone leaves `open` false and `paused` true.
- Destroy after stop resumes queued waiters, and `cancel()` runs before them.
- A null `frameClock` still lets start, stop and destroy run, touching only the recomposition.
- Two starts in a row resume the pending recomposition continuation only once, since the second finds `paused` already false.

@@ -1,9 +1,11 @@
 /*
  * Drives a recomposition from lifecycle events. ON_CREATE launches a RecomposeTask in the scope.
  * ON_START opens the frame clock's latch, resuming every continuation waiting on it, then unpauses
- * the recomposition and resumes whatever continuation it hands back. ON_STOP pauses it and
- * ON_DESTROY cancels it. Here the paused flag is read and written only under the recomposition's
- * stateLock, and the latch's open flag and waiter lists only under the latch's lock.
+ * the recomposition and resumes whatever continuation it hands back. ON_STOP pauses the
+ * recomposition and closes the latch again, so frame waiters queue up until the next ON_START.
+ * ON_DESTROY cancels the recomposition and then opens the latch, so nothing stays parked on it.
+ * Here the paused flag is read and written only under the recomposition's stateLock, and the
+ * latch's open flag and waiter lists only under the latch's lock.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class LifecycleObserver implements LifecycleEventListener {
     public final Scope scope;
     /**
-     * May be null, in which case ON_START skips the latch step.
+     * May be null, in which case ON_START, ON_STOP and ON_DESTROY skip the latch step.
      */
     public final FrameClock frameClock;
     public final Recomposition recomposition;
@@ -33,72 +35,100 @@
 
     @Override
     public final void onStateChanged(Event source, LifecycleEvent lifecycleEvent) {
-        PendingResume pendingResume = null;
         switch (lifecycleEvent) {
             case ON_CREATE:
                 Launcher.launch(this.scope, null, new RecomposeTask(this.stateRef, this.recomposition, source, this, this.view, null), 1);
                 return;
             case ON_START:
-                FrameClock clock = this.frameClock;
-                if (clock != null) {
-                    Latch latch = (Latch) clock.latch;
-                    // The nested synchronized on the same lock is allowed because Java monitors
-                    // are reentrant. Holding the outer lock keeps open from changing between the
-                    // check and the swap.
-                    synchronized (latch.lock) {
-                        boolean z = false;
-                        synchronized (latch.lock) {
-                            z = latch.open;
-                        }
-                        if (!z) {
-                            // Swap the waiter lists, open the latch and resume everyone waiting on it
-                            ArrayList arrayList = latch.awaiters;
-                            // Swapping reuses the two lists rather than allocating. The old
-                            // awaiters list becomes spare and is cleared after the loop, so it is
-                            // empty when the next swap picks it up.
-                            latch.awaiters = latch.spare;
-                            latch.spare = arrayList;
-                            latch.open = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                Continuation continuation = (Continuation) arrayList.get(i);
-                                Unit unitValue = Unit.INSTANCE;
-                                continuation.resumeWith(unitValue);
-                            }
-                            arrayList.clear();
-                        }
-                    }
-                }
-                Recomposition current = this.recomposition;
-                synchronized (current.stateLock) {
-                    // Only a paused recomposition is unpaused. takePending runs inside the lock,
-                    // but the continuation is resumed after the lock is released, so its code does
-                    // not run while stateLock is held.
-                    if (current.paused) {
-                        current.paused = false;
-                        pendingResume = current.takePending();
-                    }
-                }
-                if (pendingResume != null) {
-                    Unit unitValue2 = Unit.INSTANCE;
-                    ((PendingResumeImpl) pendingResume).resumeWith(unitValue2);
-                    return;
-                }
+                openLatch();
+                resumeRecomposition();
                 return;
             case ON_STOP:
-                Recomposition stopped = this.recomposition;
-                // ON_STOP only sets paused. The next ON_START clears it and resumes what
-                // takePending returns.
-                synchronized (stopped.stateLock) {
-                    stopped.paused = true;
-                    return;
-                }
+                // Pause first so the stopped state is complete before frame waiters start queueing.
+                pauseRecomposition();
+                closeLatch();
+                return;
             case ON_DESTROY:
+                // Cancel first, so waiters released from the latch see a cancelled recomposition.
                 this.recomposition.cancel();
+                openLatch();
                 return;
             // Any other event is ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the frame clock's latch if it is closed and resumes every continuation waiting on it.
+     */
+    private void openLatch() {
+        FrameClock clock = this.frameClock;
+        if (clock == null) {
+            return;
+        }
+        Latch latch = (Latch) clock.latch;
+        // Holding the lock keeps open from changing between the check and the swap.
+        synchronized (latch.lock) {
+            if (latch.open) {
+                return;
+            }
+            // Swap the waiter lists, open the latch and resume everyone waiting on it
+            ArrayList arrayList = latch.awaiters;
+            // Swapping reuses the two lists rather than allocating. The old awaiters list becomes
+            // spare and is cleared after the loop, so it is empty when the next swap picks it up.
+            latch.awaiters = latch.spare;
+            latch.spare = arrayList;
+            latch.open = true;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                Continuation continuation = (Continuation) arrayList.get(i);
+                Unit unitValue = Unit.INSTANCE;
+                continuation.resumeWith(unitValue);
+            }
+            arrayList.clear();
+        }
+    }
+
+    /**
+     * Closes the frame clock's latch. New waiters collect in awaiters, which is empty here
+     * because the last open cleared it before it became awaiters.
+     */
+    private void closeLatch() {
+        FrameClock clock = this.frameClock;
+        if (clock == null) {
+            return;
+        }
+        Latch latch = (Latch) clock.latch;
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+    }
+
+    private void resumeRecomposition() {
+        PendingResume pendingResume = null;
+        Recomposition current = this.recomposition;
+        synchronized (current.stateLock) {
+            // Only a paused recomposition is unpaused. takePending runs inside the lock,
+            // but the continuation is resumed after the lock is released, so its code does
+            // not run while stateLock is held.
+            if (current.paused) {
+                current.paused = false;
+                pendingResume = current.takePending();
+            }
+        }
+        if (pendingResume != null) {
+            Unit unitValue = Unit.INSTANCE;
+            ((PendingResumeImpl) pendingResume).resumeWith(unitValue);
+        }
+    }
+
+    private void pauseRecomposition() {
+        Recomposition stopped = this.recomposition;
+        // Only paused is set here. The next ON_START clears it and resumes what
+        // takePending returns.
+        synchronized (stopped.stateLock) {
+            stopped.paused = true;
+        }
+    }
 }
